The screen checks only look for a string's own name in the visible text of shown TextViews. The same raw name can also reach users as a field's hint or as an image's or button's content description, which a screen reader speaks aloud. The pictures this test already picks out on the home screen and in the printer menu are exactly such views. Today the test passes even when every one of them carries a raw name. The check should cover hints and content descriptions on every screen and dialog it walks. A failure should say which view and which kind of text gave it away.

Today assertNoNames recurses depth-first through a view tree. For each view that is both a TextView and shown, it turns getText() into a string with String.valueOf and asserts that the result does not contain "string_7f". Nothing else about a view is looked at. A shown ImageView is never a TextView, so it is only passed through to the loop over children, which it does not have. Its content description is never read. For a TextView, only the text is read and the hint is ignored.

That leaves two ways for a string's own name to reach a user unnoticed. The first is the content description. The home screen's pictures with click listeners and the menu's icon images are the very views shownImages collects for the colour check. For those images, the content description is the only text a screen reader has to say. The second is the hint of an editable field, such as the one the rename dialog probably holds. The hint is what the user sees as soon as the field is empty. Both come from the same string resources as the visible texts, so a missing lookup would show up the same way. The test simply never asks.

I want the one recursive check to cover all three, so every caller gains the sharper check without change. That means the whole-window check inside shownImages for the home screen and the menu, the printer list before the long press, and the rename dialog's decor view. The structure stays as it is. The shown test moves out to cover every view, the content description is checked for any shown view, and the text and hint are checked when the view is a TextView. Views that are hidden themselves or sit in a hidden parent are still skipped, just as before, since isShown covers both cases. The child loop with its instanceof guard stays untouched.

I could instead check content descriptions only on the images that shownImages returns, inside assertOwnColours or in the collecting loop. That would miss clickable views that are not ImageViews and images that do not match the id filter. It would also leave the printer list and the dialog uncovered, because those are checked through assertNoNames directly. Putting it in assertNoNames reaches every screen after the EULA screen that the test visits with one change.

Three substring checks now share the same shape, so I give them one small helper. It takes the view, a word for what is being checked, and the CharSequence. It keeps the String.valueOf step, so a null text, hint or description still becomes "null" and passes rather than throwing. That matters because most views have no content description at all, and getHint() is null for most TextViews. The helper also gives the assertion a message. It names the kind of text, the view's id from getId(), and the offending string. A view without an id simply reports View.NO_ID, which is -1. Until now a failure was a bare assertFalse with no message, so this only adds information. The needle "string_7f" becomes one named constant beside the helper, so the three uses cannot drift apart.

Here are two example inputs. Take a shown TextView with text "Printer" and hint "string_7f0a12". Under the present lines it passes, because only "Printer" is examined. Under the new lines it fails, with a message starting "hint of view " followed by its id. Now take a shown ImageView whose content description is "string_7f0b03". Today it is skipped entirely. After the change it fails with "content description of view …". A hidden ImageView with the same description still passes in both cases, because isShown is false.

I check the hint even while text is present and the hint is not drawn. It appears the moment the user clears the field, and an accessibility service may read it either way. That is deliberately sharper, and it never loosens the existing text check. A shown TextView's text is still examined exactly as before. It is only examined through the helper now.

There is one edge I have to accept. The decor view and framework containers now have their content descriptions looked at too. Those are normally null or come from the platform rather than the app's string table, so they should not contain the app's raw names. That still has to be confirmed when the test runs against the current screens.

The comments must follow the change. The file's header says the test checks that no shown text contains a string's own name. The class javadoc speaks only of what the user sees. shownImages says only that the screen's texts are checked too. The javadoc of assertNoNames says only shown TextViews are checked. Each of these becomes false or incomplete, so I reword them to name hints and content descriptions. I also note beside the assertNoNames call in shownImages that the images it is about to collect are covered by that call.

The test body itself needs no new steps. The printer list, the rename dialog, and both walked screens already go through assertNoNames. What the test now pins down is that on the home-to-rename path, no shown view on the checked screens carries a string's own name in its text, its hint or its content description. The colour checks and counts stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app from the EULA screen through the home screen and the printer function menu to the
  * printer list and a printer's rename dialog. Each step builds the next screen from the intent the
  * previous screen started. On the screens it checks that the chosen pictures each draw a different
- * centre colour and that no shown text contains a string's own name. shownImages walks a screen's
- * views breadth-first, checks its texts through assertNoNames, and collects the images that
- * assertOwnColours then renders and compares.
+ * centre colour and that no shown text, hint or content description contains a string's own
+ * name, so neither the eye nor a screen reader meets one. shownImages walks a screen's views
+ * breadth-first, checks its texts, hints and descriptions through assertNoNames, and collects the
+ * images that assertOwnColours then renders and compares.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint;
 
@@ -46,11 +47,15 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.ui.printing.PhotoPrintTest;
 import standin.printer.StandInPrinter;
 
-/** What a user sees: the home screen's buttons and the printer menu's rows show pictures of
- *  their own colours, and the screens and dialogs they open show no string's own name. */
+/** What a user sees or hears: the home screen's buttons and the printer menu's rows show
+ *  pictures of their own colours, and the screens and dialogs they open show no string's own
+ *  name, neither as text, as a hint nor as a description read aloud. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShownArtAndTextsTest {
+
+    /** What a string's own name starts with when it is shown in place of its text. */
+    static final String RAW_NAME = "string_7f";
 
     @Test
     public void homePrinterMenuAndRename() throws Exception {
@@ -109,12 +114,15 @@
         printer.stop();
     }
 
-    /** Images shown on the screen (with the given id, or clickable ones); the screen's texts too. */
+    /** Images shown on the screen (with the given id, or clickable ones); the screen's texts,
+     *  hints and content descriptions too. */
     static List<ImageView> shownImages(Activity activity, int id, boolean clickable) {
         // Queued main-thread tasks are run first, so views added by posted work are in the tree
         // that is walked.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // The images collected below are covered by this as well: their content descriptions are
+        // what a screen reader says for them, so a string's name there fails like one in a text.
         assertNoNames(root);
         // The list doubles as a queue: children are appended while i moves forward, so the tree is
         // walked breadth-first without recursion, and the walk ends once i passes the last leaf.
@@ -157,16 +165,28 @@
     }
 
     /**
-     * Recurses depth-first through every child. Only shown TextViews are checked, and Buttons
-     * count because they extend TextView; String.valueOf turns a null text into "null" rather than
-     * throwing.
+     * Recurses depth-first through every child. Every shown view's content description is
+     * checked, and for shown TextViews also their text and hint; Buttons count because they
+     * extend TextView. A hint is checked even while text hides it, because it shows as soon as
+     * the field is emptied. String.valueOf turns a null text, hint or description into "null"
+     * rather than throwing.
      */
     static void assertNoNames(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            assertFalse(String.valueOf(((TextView) view).getText()).contains("string_7f"));
+        if (view.isShown()) {
+            assertNoName(view, "content description", view.getContentDescription());
+            if (view instanceof TextView) {
+                assertNoName(view, "text", ((TextView) view).getText());
+                assertNoName(view, "hint", ((TextView) view).getHint());
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertNoNames(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Fails, naming the view's id and what it shows, when the shown text holds a string's name. */
+    static void assertNoName(View view, String what, CharSequence shown) {
+        String text = String.valueOf(shown);
+        assertFalse(what + " of view " + view.getId() + " is a string's name: " + text, text.contains(RAW_NAME));
+    }
 }
